Creating an AppContainer starts the clean-up of deleted messages, and nothing can end it again. A container built directly, as a test does, keeps cleaning for the rest of the process, and there is no way to know when a running batch has finished. Starting the clean-up twice also processes every batch twice.

Please let callers stop the clean-up, start it again, ask whether it is active, and wait for batches already under way. Stopping must not leave a batch half done, and a repeated start should have no effect. Each container should look up last messages through its own database. New containers must still start cleaning by themselves.

The clean-up begins in the init block, which calls observeDeletedMessages. That function passes a lambda straight to observeForever on the result of database.messageDao.getDeletedMessages(). Neither the observed object nor the observer is stored anywhere, so no code can later remove the observer. The lambda uses messageDao and removeDeletedMessage, so the attached observer also keeps the container reachable.

For a single container that lives as long as the process this is harmless, but the constructor is public. I know of a test that builds an AppContainer directly from the application object, while other code goes through AppContainer.getInstance(). A directly built container has a natural end, and at present its clean-up does not end with it.

The second gap concerns running work. Each delivered list starts a coroutine with GlobalScope.launch(Dispatchers.IO), and the returned Job is dropped. A caller that wants to check the database after a clean-up can only sleep or poll. Removing the observer alone would not close this gap, because a batch launched just before the removal would still be writing.

The third gap is that observeDeletedMessages is public and unguarded. Suppose a container is built and the function is called once more, and then messages m7 and m8 are reported as deleted. Today two observers receive that list, two coroutines start, and deleteMessages runs twice with the same two ids. Under the new lines the second call sees that an observer is attached and returns, so one coroutine starts and deleteMessages runs once for that list.

To remove an observer I need both the observed object and the observer. The element type of the list is never named in this function, only its message property is used, and I would rather not write a field whose type I have to guess. A small generic extension on LiveData solves this: attachForever creates the Observer, registers it and returns a function that removes it. The container then stores only that function, in detachDeletedObserver.

That one nullable field is also the whole state. A null value means that nothing is attached, and isObservingDeletedMessages simply reports whether it is non-null. A separate Boolean could drift away from the real registration, so I avoid it. Stopping invokes the stored function and sets the field to null, which makes a second stop harmless.

A cheaper alternative is a flag that the observer checks before it launches anything. I reject it because the observer would stay registered and keep the container reachable, which is half of the problem. A list delivered while the flag is off would also be dropped, and nothing would hand it over again when the flag is turned back on. With a real detach, a new start calls getDeletedMessages() again and observes that result, which probably delivers the current list at once.

The important decision is what stopping does to a batch that is already running. The batch first deletes all messages in one DAO call and only then walks through the rooms. If I cancelled it between those two steps, a room could keep pointing at a message that no longer exists. The deleted rows would probably not be reported again either, so no later batch would repair the room. Stopping therefore only prevents new batches, and a running one always finishes.

To make that finish observable, I launch the batches in a scope owned by the container, with cleanupJob as their parent. awaitDeletedMessagesCleanup takes the current children of that job and joins them. It covers the batches running at the moment of the call and not later ones, so the reliable order is to stop first and then wait. While the observer is still attached, a new batch may start right after the wait ends, and the KDoc says so.

The parent has to be a SupervisorJob. Under GlobalScope, a batch that throws has no effect on the next one. With a plain Job as parent, the first failure would cancel the parent, and every later launch in that scope would be cancelled immediately, so the clean-up would silently die. A supervisor keeps the batches independent of each other. The dispatcher remains Dispatchers.IO, and joining a failed batch returns normally instead of rethrowing its exception.

Initialisation order matters in Kotlin, because property initializers and init blocks run from top to bottom. The new properties must stand above the init block. If detachDeletedObserver were declared below it, its null initializer would run after the observer had been attached and would erase the stored function. The container would then claim to be idle while still cleaning. I extend the comment on the init block so that nobody moves these properties down later.

There is one more link that would undermine a separately controlled container. removeDeletedMessage checks and updates the room through roomDao, but it fetches the last message through getInstance().messageDao. For a directly built container, that reaches into whatever instance the holder supplies, and depending on how the holder works it may fail or involve a second container with its own observer. Using messageDao, the accessor with which the batch already calls deleteMessages, keeps the lookup in this container. For the shared instance I expect the same result, since getInstance() should return that very container.

LiveData requires observeForever and removeObserver to be called on the main thread. Starting already has that requirement today, and stopping gains the same one. Because the field is only written on that thread, I need no lock, and I state the rule in the comments instead of posting to a handler, which would make stopping asynchronous. Waiting is a suspend function and may be called from any coroutine. Callers of getInstance() and of the constructor need no change, because the constructor keeps its signature and the init block still starts the clean-up.

A test should build a container, check that isObservingDeletedMessages is true, stop it and check for false. It should then mark a message m9 as deleted and confirm that the row stays, start again, and confirm that the row disappears once the batch has been delivered and awaited. Another case should start twice, stop once, and check that no further batch runs, which fails if a second observer slips in. A last case should stop while a batch is running, wait, and check that a room which pointed at m8 now refers to its newest remaining message.

@@ -2,7 +2,8 @@
  * Builds one set of app-wide dependencies from a Context: two databases, a contact repository and
  * a Markwon renderer, and exposes shortcuts to the DAOs of both databases. Creating the container
  * registers an observer that, on the IO dispatcher, deletes messages reported as deleted and then
- * points each affected room's last-message reference at its newest remaining message. It also
+ * points each affected room's last-message reference at its newest remaining message. That observer
+ * can be stopped and started again, and callers can wait for running batches. The container also
  * offers an installation check that ends the process when the files path, package name or signing
  * certificate hash do not match fixed values.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cu.todus.android.db.InternalDatabase
 import cu.todus.android.db.ToDusDatabase
 import cu.todus.android.db.entity.Message
@@ -24,8 +27,10 @@
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -59,8 +64,33 @@
 
 
     /**
-     * Runs after the property initializers above, so database is already set when the observer is
-     * registered.
+     * Parent of every running clean-up batch. It is a supervisor, so a batch that fails does not
+     * keep later batches from running.
+     */
+    private val cleanupJob = SupervisorJob()
+
+    /**
+     * Scope of the clean-up batches. It is never cancelled, because a batch that ends between the
+     * deletion and the room updates would leave rooms pointing at deleted messages.
+     */
+    private val cleanupScope = CoroutineScope(cleanupJob + Dispatchers.IO)
+
+    /**
+     * Removes the attached observer of deleted messages; null while no observer is attached. Only
+     * used on the main thread.
+     */
+    private var detachDeletedObserver: (() -> Unit)? = null
+
+    /**
+     * Whether messages reported as deleted are currently being cleaned up by this container.
+     */
+    val isObservingDeletedMessages: Boolean
+        get() = detachDeletedObserver != null
+
+    /**
+     * Runs after the property initializers above, so database, cleanupScope and
+     * detachDeletedObserver are already set when the observer is registered. Keep them above this
+     * block: an initializer below it would overwrite what the registration stored.
      */
     init {
         observeDeletedMessages()
@@ -145,9 +175,16 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    /**
+     * Starts the clean-up of deleted messages; does nothing when it is already active. The
+     * constructor calls this, so callers only need it after stopObservingDeletedMessages. Must be
+     * called on the main thread.
+     */
     fun observeDeletedMessages(){
-        database.messageDao.getDeletedMessages().observeForever { messages ->
-            GlobalScope.launch(Dispatchers.IO) {
+        if (isObservingDeletedMessages) return
+
+        detachDeletedObserver = database.messageDao.getDeletedMessages().attachForever { messages ->
+            cleanupScope.launch {
                 // The whole batch is deleted in one DAO call before any room is updated, so the
                 // last-message lookups run after the deletion.
                 messageDao.deleteMessages(messages.map { it.message!!.id }.toTypedArray())
@@ -159,13 +196,42 @@
     }
 
     /**
+     * Stops the clean-up of deleted messages; does nothing when it is not active. Batches that are
+     * already running still finish, see awaitDeletedMessagesCleanup. Must be called on the main
+     * thread.
+     */
+    fun stopObservingDeletedMessages() {
+        detachDeletedObserver?.invoke()
+        detachDeletedObserver = null
+    }
+
+    /**
+     * Suspends until the batches running at the time of the call have ended, whether they succeeded
+     * or failed. Batches started later are not waited for, so call stopObservingDeletedMessages
+     * first to be sure that no work is left.
+     */
+    suspend fun awaitDeletedMessagesCleanup() {
+        cleanupJob.children.toList().joinAll()
+    }
+
+    /**
+     * Like observeForever, but returns a function that removes the observer again.
+     */
+    private fun <T> LiveData<T>.attachForever(onEach: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onEach(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
      * Only when the room currently points at this message id does it fetch the room's latest
      * message and store its id and creation time on the room; if no message is returned, the room
      * is left unchanged.
      */
     fun removeDeletedMessage(message: Message) {
         if (roomDao.existsWithMsgId(message.id, message.roomId)) {
-            getInstance().messageDao.getLastMessage(message.roomId)?.let {
+            // Uses this container's own DAO, which need not belong to the shared instance.
+            messageDao.getLastMessage(message.roomId)?.let {
                 roomDao.updateMsgId(it.roomId, it.id, it.createAt)
             }
         }
